Rendering the preview leaks the PDF page and renderer whenever something goes wrong between opening the document and storing the bitmap. A file with no pages, a page that fails to render, or a bitmap that cannot be allocated all leave the renderer (and sometimes the page) open. Only the file descriptor is closed on those paths. Repeated previews of bad or huge documents can pile up native resources. The page and renderer should always be closed on failure as well as on success. Which errors are printed or passed on, and when the preview state is set, should stay as they are.

The coroutine opens a read-only descriptor for the chosen Uri and builds a `PdfRenderer` on it. It opens page 0, allocates a bitmap twice the page size, paints it white, renders into it and stores it in `bitmapState`. Only after all that does it call `openPage.close()` and `pdfRenderer.close()`. Those two close calls sit at the end of the straight-line path inside the inner `try`. The inner `catch (Throwable th)` only closes the descriptor through `kotlin.io.CloseableKt.closeFinally(openFileDescriptor, th)`. So any throwable raised after the renderer exists skips the page and renderer closes entirely.

Several realistic inputs hit this. A document with zero pages makes `pdfRenderer.openPage(0)` throw, and the renderer is never closed. A page of 300 by 400 points asks for a 600 by 800 ARGB_8888 bitmap. A very large page can make `Bitmap.createBitmap` fail, and `openPage.render` can throw on a malformed page. In both cases the page and the renderer both stay open. The exception is printed, or passed on if it is an `Error`, and the native document handle is abandoned. The preview effect is probably re-run whenever the selected files change, so one bad file can leak a renderer each time it is picked.

I want each resource tied to its own scope: the renderer released however the page work ends, and the page released however the drawing ends. The natural shape is two nested `try`/`finally` blocks. The outer one wraps everything after `new PdfRenderer(openFileDescriptor)` and closes the renderer. The inner one wraps everything after `openPage(0)` and closes the page.

Nesting also keeps the close order right. The platform renderer refuses to close while a page is still open. With the page's `finally` inside the renderer's `finally`, the page is always released first, on the success path and on the failure path alike.

I considered one flat `finally` with null checks on both locals. That needs nullable locals declared outside the `try`. It also needs extra care so a failed page close does not skip the renderer close. The nested form says the same thing with no flags and matches the order in which the two objects are acquired.

I also considered moving the closes into the existing `catch (Throwable th)` block. That block exists to rethrow and close the descriptor with `th` as the cause, and it has no access to the page or renderer locals. Growing it would tangle two concerns together. The new `finally` blocks leave it untouched. Every failure still reaches it exactly as today, and the descriptor is still closed with the original throwable as the cause.

Behaviour that callers see stays the same. `this.bitmapState.setValue(createBitmap)` still runs right after `render`, inside the page scope and before either close. An exception from a close call still leaves the new bitmap in place, as the existing comment promises, and that comment stays true. Exceptions are still printed and the body returns `unit`. `Error`s still pass through the nested `catch (Exception e)` and leave the coroutine. The null-descriptor branch still returns null, and I am leaving that branch alone because it is a different concern.

Take a 300 by 400 point page that renders normally. Today the bitmap is 600 by 800, it is stored, then the page and renderer are closed and `closeFinally(openFileDescriptor, null)` runs. After the fix the same bitmap is stored, and the `finally` blocks close the page and then the renderer in that same order before the same descriptor close. Now take a zero-page document. Today `openPage(0)` throws, the renderer stays open, the descriptor is closed with that throwable as the cause, the trace is printed and `unit` is returned. After the fix the renderer's `finally` closes it first, and the rest is identical.

One edge case needs care. If a close call itself throws while another throwable is already on its way out, the close exception replaces it. That can only happen when the page or renderer is in a broken state, and the replacing exception still reaches the same catch, gets printed, and the descriptor is still closed. I accept this rather than adding suppressed-exception bookkeeping that the rest of the method does not use. The header comment at the top describes closing only on the success path. I will reword it to say the page, renderer and descriptor are released whether rendering succeeds or fails.

A test should use a mocked or tiny real renderer. It should check three cases. First, a failing `render` still leads to the page closing and then the renderer closing, with `bitmapState` left unset. Second, a failing `openPage(0)` still closes the renderer. Third, the success path stores a bitmap of twice the page size and closes page, renderer and descriptor once each.

@@ -1,9 +1,9 @@
 /*
  * Coroutine that renders the first page of a PDF into bitmapState. It opens a read-only descriptor
  * for the Uri that cb.r_2.J returns from the pathsState list. It then draws page 0 into a white
- * ARGB_8888 bitmap twice the page's width and height, stores it, and closes the page, renderer and
- * descriptor. Exceptions are printed, and the coroutine then returns Unit without setting
- * bitmapState.
+ * ARGB_8888 bitmap twice the page's width and height and stores it. The page, renderer and
+ * descriptor are closed whether rendering succeeds or fails, the page before the renderer.
+ * Exceptions are printed, and the coroutine then returns Unit without setting bitmapState.
  */
 package app.pdf2;
 
@@ -54,21 +54,30 @@
             }
             try {
                 PdfRenderer pdfRenderer = new PdfRenderer(openFileDescriptor);
-                PdfRenderer.Page openPage = pdfRenderer.openPage(0);
-                // Render the first page at twice its size on a white background
-                Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth() * 2, openPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                q4.a_2.m("createBitmap(...)", createBitmap);
-                createBitmap.eraseColor(android.graphics.Color.WHITE);
-                openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // bitmapState is assigned before the page and renderer are closed, so an exception
-                // from either close still leaves the new bitmap in place.
-                this.bitmapState.setValue(createBitmap);
-                openPage.close();
-                pdfRenderer.close();
+                // The renderer is released however the page work ends, so an empty document or a
+                // failed render does not leave it open.
+                try {
+                    PdfRenderer.Page openPage = pdfRenderer.openPage(0);
+                    // The page is closed before the renderer, on success and on failure.
+                    try {
+                        // Render the first page at twice its size on a white background
+                        Bitmap createBitmap = Bitmap.createBitmap(openPage.getWidth() * 2, openPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                        q4.a_2.m("createBitmap(...)", createBitmap);
+                        createBitmap.eraseColor(android.graphics.Color.WHITE);
+                        openPage.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        // bitmapState is assigned before the page and renderer are closed, so an
+                        // exception from either close still leaves the new bitmap in place.
+                        this.bitmapState.setValue(createBitmap);
+                    } finally {
+                        openPage.close();
+                    }
+                } finally {
+                    pdfRenderer.close();
+                }
             } catch (Throwable th) {
-                // The caught throwable is rethrown and caught again so the descriptor can be
-                // closed with th as the cause. If it is an Exception, it is printed and Unit is
-                // returned.
+                // The page and renderer are already closed here. The caught throwable is rethrown
+                // and caught again so the descriptor can be closed with th as the cause. If it is
+                // an Exception, it is printed and Unit is returned.
                 try {
                     throw th;
                 } catch (Throwable th2) {
